When the animal sits, the model does not look seated. Its legs and front arms keep their standing places and go on swinging as if it were walking. The held-arm angle that the sitting branch sets is thrown away on the same frame. The sitting state should show a real seated pose: front legs straight and still, hind legs folded forward under the body, and the sitting held-arm angle left in place. The pose numbers used to switch between states are also bare literals, which makes this handling hard to follow.

The model picks its animation in two steps. `setLivingAnimations` runs first. It resets every part to its base position and then looks at the entity's sitting, sprinting and sneaking flags. It nudges positions and angles for the state it finds and records that state in the `pose` field as a bare integer: 0 for sitting, 2 for sprinting, 3 for sneaking and 1 for everything else. `setRotationAngles` then reads `pose` and works out the per-frame leg, arm and held-arm swing.

The sneaking state is handled carefully. `setLivingAnimations` places every limb for it, and `setRotationAngles` returns right after the head rotation when `pose == 3`, so none of that work is overwritten. Sitting gets no such treatment. Its branch in `setLivingAnimations` moves the body, head and both held arms. It sets `leftHeldArm.rotateAngleX` and `rightHeldArm.rotateAngleX` to 1.5707964f and records pose 0, but it never touches the legs or front arms.

In `setRotationAngles`, pose 0 matches none of the checks. It is not 3, so the method goes on and sets the body angle. It is not 2, so it skips the sprint block. It then reaches the general leg and arm swing, which runs for every pose that gets that far. It is not 1 either, so it falls to the last line, which rewrites `rightHeldArm.rotateAngleX` as 1.7278761f plus the 0.47123894f swing term.

The result is that a sitting animal's front and hind legs swing with the limb-swing inputs exactly like a walking one. The right held arm's sitting angle of 1.5707964f never survives the frame. Even with no movement at all (f2 of 0), that last line leaves `rightHeldArm` at 1.7278761f rather than the sitting value.

Here is a concrete case in the `Config.mode == 0` path, with f = 1.0 and f2 = 0.5. Today `leftLeg.rotateAngleX` comes out as cos(0.6662) × 0.5, roughly 0.393. `rightHeldArm.rotateAngleX` becomes 1.7278761 + 0.47123894 × cos(1.0) × 0.5, roughly 1.855. So a seated animal still kicks its legs and holds its right held arm well past the angle the sitting branch chose.

With the change, the same inputs leave both legs at -1.5707964f and both front arms at 0f, and `rightHeldArm` stays at 1.5707964f.

The fix follows the pattern the sneaking pose already uses rather than inventing a new one. The sitting branch of `setLivingAnimations` becomes responsible for every limb. It sets `leftArm` and `rightArm` rotation to 0f so the front legs stand straight. It rotates `leftLeg` and `rightLeg` by -1.5707964f so the hind legs fold forward, and lowers their pivot to 21f.

Lowering the pivot is needed because of the hind leg box. It spans y 0 to 6 and z 1 to 3 before rotation. A rotation of -90 degrees about X maps y to -z and z to y. The box then sits from 1 to 3 below the pivot and reaches 6 units forward. At a pivot of 21f the folded legs fill 22 to 24, the same height the sneaking branch uses for its folded legs, and do not poke below the ground line. Keeping the Z pivot at its reset value of 5f puts the folded legs under the rear of the body, which is where haunches belong.

The front arms keep their reset positions. Their box is 10 long from a pivot of 13.8f, so they already end just above the ground, and only their angle needs pinning.

In `setRotationAngles`, sitting then returns early, just as sneaking does. The sitting return goes after the body angle is set, not before. The sitting branch never sets `body.rotateAngleX`, and the body should stay horizontal as it does today. Head rotation sits above both returns, so the head still follows the look angles while seated.

I considered an alternative. I could keep sitting flowing through the swing code and just multiply the swing by zero for pose 0. That would leave every limb at its standing angle rather than folded, and it would still end with the last line overwriting `rightHeldArm`. The early return is shorter and matches sneaking. It also guarantees the values set in `setLivingAnimations` are the ones rendered.

The early return carries one obligation. Since `setRotationAngles` no longer touches the limbs while sitting, `setLivingAnimations` must set every limb rotation explicitly on each frame. Otherwise a leg could keep whatever swing angle the previous frame left behind. That is why the sitting branch sets the front arm rotation to 0f rather than relying on some earlier value. The reset block at the top of `setLivingAnimations` restores positions but not leg or arm rotations, so this explicit setting matters.

While I am here, I give the four pose values named constants: `POSE_SITTING`, `POSE_STANDING`, `POSE_SPRINTING` and `POSE_SNEAKING`. I use them in every comparison and assignment. Their values stay 0, 1, 2 and 3, and `pose` keeps its name and its package-level access. Anything else in the package that reads it still sees the same numbers. The new early return in `setRotationAngles` reads far more clearly as a check for `POSE_SITTING` than as another bare zero next to the bare three.

One behaviour I deliberately keep is the `Config.mode` gating. In `setLivingAnimations` each state branch ends with `if ( b == 0 ) return;`, so when the mode is not 0 the method falls through to the later checks and ends by setting pose to standing. I do not alter that flow. In that mode a sitting animal still ends up with the standing pose and normal swing, as it does now, and the new sitting limb values are overwritten by `setRotationAngles` in the same way the existing held-arm values already are. The new return for sitting is unconditional, matching the unconditional sneaking return, and it only takes effect when pose is actually left at sitting.

The child branch of `render` only changes scale and translation around the same parts, so the seated pose shows the same way for young animals.

A test should pin down several things for a sitting entity with mode 0. After `setLivingAnimations` followed by `setRotationAngles` with non-zero swing inputs, both leg angles should be -1.5707964f and both arm angles 0f. The leg pivot Y should be 21f, and `rightHeldArm.rotateAngleX` should be 1.5707964f, whatever f and f2 are. A follow-up call should cover sitting after a walking frame and confirm that no leftover swing angle survives. Sprinting, sneaking and standing should give exactly the values they give today, and `pose` should still hold 0, 1, 2 or 3 for the four states.

@@ -10,7 +10,12 @@
   ModelPart rightHeldArm;
   ModelPart head;
   ModelPart body;
-  int pose = 1;
+  // Pose values chosen in setLivingAnimations and read by setRotationAngles
+  static final int POSE_SITTING = 0;
+  static final int POSE_STANDING = 1;
+  static final int POSE_SPRINTING = 2;
+  static final int POSE_SNEAKING = 3;
+  int pose = POSE_STANDING;
 
   private static final String EXTRA_NAME;
   private static final String[] PART_NAMES;
@@ -161,9 +166,11 @@
     int gar = Config.mode;
     this.head.rotateAngleX = f5 / 57.295776f;
     this.head.rotateAngleY = f4 / 57.295776f;
-    if ( this.pose == 3 ) return;
+    if ( this.pose == POSE_SNEAKING ) return;
     this.body.rotateAngleX = 1.5707964f;
-    if ( this.pose == 2 ) {
+    // sitting keeps the limbs placed by setLivingAnimations instead of swinging them
+    if ( this.pose == POSE_SITTING ) return;
+    if ( this.pose == POSE_SPRINTING ) {
       this.leftLeg.rotateAngleX = MathHelper.cos( f * 0.6662f ) * 1f * f2;
       this.rightLeg.rotateAngleX = MathHelper.cos( f * 0.6662f + 0.3f ) * 1f * f2;
       this.leftArm.rotateAngleX = MathHelper.cos( f * 0.6662f + 3.1415927f + 0.3f ) * 1f * f2;
@@ -175,7 +182,7 @@
     this.rightLeg.rotateAngleX = MathHelper.cos( f * 0.6662f + 3.1415927f ) * 1f * f2;
     this.leftArm.rotateAngleX = MathHelper.cos( f * 0.6662f + 3.1415927f ) * 1f * f2;
     this.rightArm.rotateAngleX = MathHelper.cos( f * 0.6662f ) * 1f * f2;
-    if ( this.pose == 1 ) {
+    if ( this.pose == POSE_STANDING ) {
       this.rightHeldArm.rotateAngleX = 1.7278761f + 0.7853982f * MathHelper.cos( f ) * f2;
       if( gar == 0 ) return;
       }
@@ -207,7 +214,11 @@
       this.rightHeldArm.positionZ += 2f;
       this.leftHeldArm.rotateAngleX = 1.5707964f;
       this.rightHeldArm.rotateAngleX = 1.5707964f;
-      this.pose = 0;
+      // front legs stand straight, hind legs fold forward under the body
+      this.leftArm.rotateAngleX = this.rightArm.rotateAngleX = 0f;
+      this.leftLeg.rotateAngleX = this.rightLeg.rotateAngleX = -1.5707964f;
+      this.leftLeg.positionY = this.rightLeg.positionY = 21f;
+      this.pose = POSE_SITTING;
       if ( b == 0 ) return;
       }
     if ( ocelot.isSprinting() ) {
@@ -215,7 +226,7 @@
       this.rightHeldArm.positionZ += 2f;
       this.leftHeldArm.rotateAngleX = 1.5707964f;
       this.rightHeldArm.rotateAngleX = 1.5707964f;
-      this.pose = 2;
+      this.pose = POSE_SPRINTING;
       if ( b == 0 ) return;
       }
     if ( ocelot.isSneaking() ) {
@@ -236,9 +247,9 @@
       this.leftLeg.rotateAngleX = this.rightLeg.rotateAngleX = -1.5707964f;
       this.leftLeg.positionY = this.rightLeg.positionY = 21f;
       this.leftLeg.positionZ = this.rightLeg.positionZ = 1f;
-      this.pose = 3;
+      this.pose = POSE_SNEAKING;
       if ( b == 0 ) return;
       }
-    this.pose = 1;
+    this.pose = POSE_STANDING;
     }
   }
